An image upload that begins before the storage client exists fails at once with "internal_error", although the config request that would make it possible may be only moments from its answer. If that request has already failed, nothing asks again, so every later upload fails in the same way until the manager is reset. An upload begun without a client should wait for the config and then go ahead, asking for the config again when no request is running. If the config cannot be had, the caller should still get today's "internal_error" failure, once the request has ended.

Today uploadImage opens with a check on ossClient, and a null client means an immediate onFailed("internal_error","Oss Client Null"). The field's own comment says that this covers two situations: fetchOssConfig is still waiting, or it has failed. They deserve different treatment from a flat refusal. In the first, the client is probably about to appear. In the second, only a new request can help, and uploadImage sends none.

The second case matters more than it looks. The splash and login screens both call getInstance, so the manager is probably built very early, perhaps before the server is willing to hand out config. Later getInstance calls return the same object, and an unsuccessful result leaves ossClient as it was. One bad answer at start-up can therefore disable uploads until reset is called, which the settings screen does, or the process ends.

The outcome I want is that uploadImage accepts the work in both cases. It puts the upload in a pendingUploads list and makes sure that one config request is running. When that request ends, releasePendingUploads empties the list and runs each entry. For this I move the present upload body unchanged into a private startUpload, null check included. A released upload then either finds the client and proceeds, or finds null and reports the same code and message as today. There is no second failure path to keep in step.

I could have the caller retry after "internal_error" instead, but the caller cannot tell a pending request from a dead one, and would have to poll. Blocking inside uploadImage is worse: the reply is handled on the main thread, so a caller waiting there would stop the very answer it waits for. Starting a request on every clientless upload would be simple, but a batch of pictures would then send as many config requests as there are files. A fetchingConfig flag keeps it to one at a time.

For the release I use doFinally, placed after observeOn and before subscribe. The waiting uploads must be let go on success, on an unsuccessful result and on an error alike, and a single hook covers all three without repeating the call in each handler. It runs on the main thread, like the handlers, and on a normal end it comes after the success handler has had its chance to build the client. It also runs if that handler throws on a malformed answer, so the flag cannot stay set and leave later uploads stuck in the list.

Threads need some care, because uploadImage may be called from anywhere while the reply arrives on the main thread. The check for a client, the add to the list and the decision to fetch all sit in one synchronized block, and the release clears the flag and takes its copy of the list under the same lock. An upload that gets in before the release is therefore in the copy. One that comes after it sees either the new client or a cleared flag, and so starts its own request. Nothing can slip in between and be forgotten. The entries themselves run outside the release's own lock, on a copy, so a callback that calls uploadImage again does not disturb the loop.

The order within uploadImage matters too. The upload goes into the list before fetchOssConfig is called, and the flag is set before the subscription is made. If the schedulers run everything in place, as a test setup may do, the answer can arrive before fetchOssConfig returns, and the entry still has to be there to be released.

Take a fresh install with no stored key, and uploadImage("/tmp/a.jpg", cb) called just after the first getInstance. Today cb.onFailed receives "internal_error" and "Oss Client Null" before uploadImage returns. With the new lines the list holds one entry, fetchingConfig is already true so no second request goes out, and the method returns silently. When a good config arrives, the upload starts and cb hears its real outcome.

Now suppose that first request has already failed and two uploads follow closely. Today both fail at once and always will. With the new lines the first one finds fetchingConfig false and sends a request, while the second only joins the list. If this request fails as well, both callbacks get "internal_error" with "Oss Client Null", and a third upload later tries afresh. The visible difference for callers is timing: this failure now comes later and on the main thread. The callback is also held for as long as the request lasts, which is probably bounded by the HTTP client's timeouts.

A test should pin down that an upload begun during a pending request succeeds once config arrives, that an upload after a failed request triggers exactly one new one, that several waiting uploads share it, and that a failed request gives each waiting callback exactly one "internal_error". A null callback has to pass through the wait without trouble. With a client already present, uploadImage goes straight to startUpload, so that path keeps its behaviour.

@@ -4,8 +4,9 @@
  * preferences. Otherwise it asks the server for storage config asynchronously, saves the
  * credentials, key prefix, endpoint and bucket to preferences, and only then creates the client.
  * The client's credential provider reads and refreshes the same preference keys, so the two
- * classes share that state. uploadImage names each object from the stored prefix plus a
- * time-and-counter name and reports the outcome through UploadCallback.
+ * classes share that state. An upload asked for before the client exists waits for the config
+ * request, and sends a new one if none is running. uploadImage names each object from the stored
+ * prefix plus a time-and-counter name and reports the outcome through UploadCallback.
  */
 package app.oss;
 
@@ -31,15 +32,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class OssManager {
 
     /**
-     * Null until a client is built, so uploads fail at once while fetchOssConfig is still waiting
-     * or after it failed.
+     * Null until a client is built. Uploads asked for before that wait in pendingUploads.
      */
     private OSS ossClient;
+
+    /** Uploads that wait for the config request to end. Guarded by the lock on this. */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
+
+    /**
+     * True while a config request is running, so that waiting uploads share one request. Guarded
+     * by the lock on this once the constructor is done.
+     */
+    private boolean fetchingConfig;
 
 
     /**
@@ -95,14 +107,17 @@
     /**
      * Requests config on an IO thread and handles the reply on the main thread. Only a successful
      * result stores the values and builds the client; an unsuccessful result, like an error,
-     * leaves ossClient as it was.
+     * leaves ossClient as it was. However the request ends, the waiting uploads are released.
      */
     private void fetchOssConfig(){
+        // Set before subscribing, because the reply may come before subscribe returns.
+        fetchingConfig = true;
         Timber.d("getOssConfig -------------------");
         OssService.getInstance(HttpManager.getInstance().getApiService())
                 .getOssToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::releasePendingUploads)
                 .subscribe(result -> {
                     if (result.isSuccess()){
                         OssBean ossBean = result.data;
@@ -142,11 +157,43 @@
     }
 
     /**
-     * Reports "internal_error" and returns when no client exists yet, for example right after the
-     * first getInstance while the config request is pending. Otherwise the upload runs
-     * asynchronously and this method returns before it ends. callback may be null.
+     * Uploads asynchronously and returns before the upload ends. When no client exists yet, the
+     * upload waits for the config request, and a new request is sent if none is running. If that
+     * request brings no client, "internal_error" is reported on the main thread. callback may be
+     * null.
      */
     public void uploadImage(String uploadFilePath, UploadCallback callback){
+        synchronized (this) {
+            if (ossClient == null){
+                // Added before the fetch, so that even an immediate reply releases it.
+                pendingUploads.add(() -> startUpload(uploadFilePath, callback));
+                if (!fetchingConfig){
+                    fetchOssConfig();
+                }
+                return;
+            }
+        }
+        startUpload(uploadFilePath, callback);
+    }
+
+    /**
+     * Runs every waiting upload once the config request has ended, with or without a client. Works
+     * on a copy, because a callback may ask for another upload.
+     */
+    private void releasePendingUploads(){
+        List<Runnable> uploads;
+        synchronized (this) {
+            fetchingConfig = false;
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    /** Reports "internal_error" when the config request has ended without giving a client. */
+    private void startUpload(String uploadFilePath, UploadCallback callback){
         if(ossClient == null){
             if (callback != null){
                 callback.onFailed("internal_error","Oss Client Null");
